The notification store can only hand back today's notifications. The read builds today's date itself, so a screen that wants yesterday, a chosen day, or the last week cannot ask for it. It would need its own copy of the date padding and its own SQL against the table. We want the store to return the notifications of any given day, and of an inclusive span of days with the oldest day first. Today's read must behave exactly as it does now, because the notification screen relies on it.

Today `getAllNotification` does three jobs in one body. It reads `Calendar.getInstance()` and turns it into a `yyyy-MM-dd` string, padding single-digit days and months with a leading zero and adding one to the zero-based month. It builds a `SELECT *` with that string inlined as `where date='...'`. Then it walks the cursor and fills a `NotificationBean` from column positions 0 to 6. Only the first job ties the method to today. The other two would serve any date filter, but they are locked inside a method that takes no arguments.

So the gap is plain. Whoever needs another day, or a span of days, must duplicate the padding rules and the positional column mapping. Two copies of the padding could drift apart, and then the exact-text comparison that the comment on the query warns about would silently match nothing. The store already owns the date format, so it should also own the date queries.

I plan to split the body along those three jobs. The formatting moves into a private `formatDate(Calendar)`, with the same arithmetic and padding, fed by whatever calendar the caller passes instead of always the current one. The cursor walk moves into a private `readNotifications(String sql, String[] args)`. It keeps the positions and the `getString` calls exactly as they are, and it closes the cursor as before. On top of those sit two public reads, `getNotificationsForDate(Calendar day)` and `getNotificationsBetween(Calendar from, Calendar to)`. `getAllNotification` shrinks to a call of the first with `Calendar.getInstance()`. Its name and return type stay, so the fragment that calls it keeps compiling and gets the same list.

Taking a `Calendar` rather than a date string matches how the present code thinks about "today". It also keeps the padding on one side of the boundary. If callers passed text, they would be back to producing the exact format themselves, which is the weakness I am trying to remove. Only year, month and day of month are read from the calendar, so any moment within the wanted day works.

For the queries I pass the date through `rawQuery`'s selection arguments, as `date=?`, instead of splicing it into the string. The day query then becomes "where date=?" with the formatted day as its only argument. `deleteTokenId` already binds its value this way, so the class becomes consistent. The rows matched are the same, because binding a text value and quoting it inline compare identically against the stored text. The `Log.e("date", ...)` line moves along with the day query, so today's read still logs the same tag and value.

The range read relies on one property of the format. Zero-padded `yyyy-MM-dd` text sorts lexicographically in the same order as the dates it names. That makes `date>=? and date<=?` with the two formatted days an inclusive range, and `order by date` gives oldest day first. I considered storing or comparing Julian days or epoch values instead. That would change the stored format the messaging service writes, and the task rules that out. Text comparison needs nothing new in the table.

If the caller passes the two calendars in the wrong order, the range would be empty. I would rather be forgiving here, so I compare the two formatted strings and swap them when the first is greater. Comparing the strings rather than the calendars matters: two calendars on the same day at different hours must not be treated as out of order. After formatting they are equal and no swap happens.

Example one: on 5 March 2024, `getAllNotification` today produces "2024-03-05" and queries `where date='2024-03-05'`. After the change it calls `getNotificationsForDate` with the current calendar. `formatDate` yields the same "2024-03-05", which is bound into `where date=?`, and the rows that come back are the same. Example two: `getNotificationsBetween` with `from` on 7 March 2024 and `to` on 1 March 2024 formats them as "2024-03-07" and "2024-03-01". The comparison is greater than zero, so they are swapped, and the query runs with "2024-03-01" and "2024-03-07". A row dated "2024-03-04" is returned and one dated "2024-03-08" is not.

There is an edge case in the range that the exact match does not have. Text that is not a bare `yyyy-MM-dd` can still fall inside a lexicographic range. A value such as "2024-03-05 10:00" sorts after "2024-03-05". It would be included when that day is inside the span but dropped when it is the last day. The exact-match read never returns such a row at all. I will state in the range method's comment that it assumes rows hold the plain format. The messaging service probably stores the order date it receives, and its exact shape still has to be checked. I leave the existing exact-match comment alone, since it stays true for the day query. Years are not padded, so the ordering argument holds only for four-digit years, which covers any date the app will see.

Other things that must change with this: the class header comment says reads return only today's rows, and that is no longer true, so it gets rewritten to cover a chosen day or a range. The javadoc on `getAllNotification` gains a note that it is the day query with the current moment. Insertion and deletion are untouched. The handle handling in the reads stays as it was: `getReadableDatabase` into `db`, with the cursor closed after the walk.

Tests should pin down several things. `formatDate` must produce "2024-03-05" for 5 March and "2024-12-31" for the last day of the year, so the month offset and the padding are both covered. `getAllNotification` must return exactly the rows that `getNotificationsForDate(Calendar.getInstance())` returns. The range must include both end days and must come back ordered by date. Reversed arguments must give the same result as ordered ones. Two calendars on the same day at different hours must behave as a single-day range.

None of this touches what callers pass today. The fragment and the messaging service keep calling `insertNotification`, `deleteTokenId` and `getAllNotification` with the same arguments and getting the same results. The new reads are purely additive entry points for screens that want other days.

@@ -1,7 +1,8 @@
 /*
  * Writes, reads and deletes notification rows in the table that DBHelper defines. Every method
- * takes a database handle from the helper into the shared db field, and reads return only rows
- * whose date text equals today's date in yyyy-MM-dd form.
+ * takes a database handle from the helper into the shared db field. Reads return the rows whose
+ * date text equals one chosen day, today by default, or lies within an inclusive span of days,
+ * always comparing against dates in yyyy-MM-dd form.
  */
 package com.talvatec.database;
 
@@ -51,47 +52,49 @@
     }
 
     /**
-     * get all notifications of today
+     * get all notifications of today, the same as getNotificationsForDate with the current moment
      *
      @return arraylist list of notification as bean pojo*/
     public ArrayList<NotificationBean> getAllNotification()
     {
-        ArrayList<NotificationBean> notificationList = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        // Calendar months count from 0, hence the +1; single digits get a leading 0, so day 5 of
-        // the third month yields 05 and 03 for the yyyy-MM-dd string built below.
-        String date = ""+calendar.get(Calendar.DAY_OF_MONTH);
-        String month = ""+(calendar.get(Calendar.MONTH)+1);
-        String year = ""+calendar.get(Calendar.YEAR);
-        if(date.length()==1)
-            date = "0"+date;
-        if(month.length()==1)
-            month = "0"+month;
-        String newdate = year+"-"+month+"-"+date;
+        return getNotificationsForDate(Calendar.getInstance());
+    }
+
+    /**
+     * get all notifications stored for the day of the given calendar
+     *
+     @param day any moment of the wanted day; only year, month and day of month are used
+     @return arraylist list of notification as bean pojo*/
+    public ArrayList<NotificationBean> getNotificationsForDate(Calendar day)
+    {
+        String newdate = formatDate(day);
         Log.e("date",newdate);
-        Cursor cursor;
         // The date is compared as exact text, so rows inserted with any other format or padding
         // never match.
-        String sql="SELECT * FROM "+ DBHelper.TABLE_NAME+" where date='"+newdate+"'";
-        db=helper.getReadableDatabase();
-        cursor=db.rawQuery(sql,null);
-        while (cursor.moveToNext())
+        String sql="SELECT * FROM "+ DBHelper.TABLE_NAME+" where date=?";
+        return readNotifications(sql, new String[]{newdate});
+    }
+
+    /**
+     * get all notifications from the day of from up to and including the day of to, oldest day
+     * first; the two days may be passed in either order
+     *
+     @return arraylist list of notification as bean pojo*/
+    public ArrayList<NotificationBean> getNotificationsBetween(Calendar from, Calendar to)
+    {
+        String first = formatDate(from);
+        String last = formatDate(to);
+        // Zero padded yyyy-MM-dd text sorts like the dates it names, so a text range works as a
+        // date range; rows holding anything but that plain form may fall in or out unexpectedly.
+        if(first.compareTo(last)>0)
         {
-            final NotificationBean notificationBean = new NotificationBean();
-            // Positions follow DBHelper's create statement, from 0 for notification_id through 6
-            // for package_type; the id is read as text.
-            notificationBean.setNotification_id(cursor.getString(0));
-            notificationBean.setRes_name(cursor.getString(1));
-            notificationBean.setOrder_type(cursor.getString(2));
-            notificationBean.setToken_id(cursor.getString(3));
-            notificationBean.setDate(cursor.getString(4));
-            notificationBean.setQuantity(cursor.getString(5));
-            notificationBean.setPackage_type(cursor.getString(6));
-            notificationList.add(notificationBean);
+            String swap = first;
+            first = last;
+            last = swap;
         }
-        cursor.close();
-        return notificationList;
-
+        Log.e("date range",first+" to "+last);
+        String sql="SELECT * FROM "+ DBHelper.TABLE_NAME+" where date>=? and date<=? order by date";
+        return readNotifications(sql, new String[]{first, last});
     }
 
     /**
@@ -111,5 +114,43 @@
         }
     }
 
+    private String formatDate(Calendar calendar)
+    {
+        // Calendar months count from 0, hence the +1; single digits get a leading 0, so day 5 of
+        // the third month yields 05 and 03 for the yyyy-MM-dd string built below.
+        String date = ""+calendar.get(Calendar.DAY_OF_MONTH);
+        String month = ""+(calendar.get(Calendar.MONTH)+1);
+        String year = ""+calendar.get(Calendar.YEAR);
+        if(date.length()==1)
+            date = "0"+date;
+        if(month.length()==1)
+            month = "0"+month;
+        return year+"-"+month+"-"+date;
+    }
+
+    private ArrayList<NotificationBean> readNotifications(String sql, String[] args)
+    {
+        ArrayList<NotificationBean> notificationList = new ArrayList<>();
+        Cursor cursor;
+        db=helper.getReadableDatabase();
+        cursor=db.rawQuery(sql,args);
+        while (cursor.moveToNext())
+        {
+            final NotificationBean notificationBean = new NotificationBean();
+            // Positions follow DBHelper's create statement, from 0 for notification_id through 6
+            // for package_type; the id is read as text.
+            notificationBean.setNotification_id(cursor.getString(0));
+            notificationBean.setRes_name(cursor.getString(1));
+            notificationBean.setOrder_type(cursor.getString(2));
+            notificationBean.setToken_id(cursor.getString(3));
+            notificationBean.setDate(cursor.getString(4));
+            notificationBean.setQuantity(cursor.getString(5));
+            notificationBean.setPackage_type(cursor.getString(6));
+            notificationList.add(notificationBean);
+        }
+        cursor.close();
+        return notificationList;
+    }
+
 
 }
